After a successful password reset, the user is already logged out locally when the success dialog appears. If the system recreates the screen while that dialog is up, for example on a configuration change or after the process is killed in the background, the dialog is gone. The user is back on the password form with no sign that the reset worked, and the calling screen gets neither the login result nor -100. A recreated screen should show the success dialog again, with the same two choices and results, without repeating the logout or the request.

The success branch of `onNext` does three things in order: it logs the local user out, saves the area code under `key_user_history_area_code`, and builds a dialog with a re-login choice and a cancel choice. The first two leave a lasting effect. The dialog does not, because it belongs to the window of the activity instance that built it. Once that instance is destroyed, nothing in the screen remembers that the reset has already happened.

That matters because the dialog is the only way this branch finishes the screen. Re-login opens `LoginActivity` and passes its result code up before finishing, and cancel sets -100 and finishes. If the instance is replaced while the dialog is up, both paths vanish together. The new instance finishes its set-up with `setupViews()` and goes no further, so the user lands on the plain password form.

From there the flow is misleading. The password on the server is already the new one and the local session is already gone, yet the form invites another submission. The captcha has been spent on the first request, so a second try probably fails with a message that says nothing about the earlier success. Backing out instead hands the caller an ordinary cancelled result, which is neither -100 nor anything from the login screen.

The cause is that the success outcome lives only in a callback and a window. What the screen needs is one small fact that survives recreation: the reset is done. I keep it in a boolean, `resetDone`, set to true right before the dialog is shown, and write it to the instance state under a private key. The platform already carries that state across both configuration changes and process death, so no storage of my own is needed.

The dialog itself has to be reachable from two places, the network callback and the set-up of a recreated screen. Duplicating it would invite the two copies to drift, so I move it into `showResetSuccessDialog()`. The texts, the -100 result, the forwarding of the login result and the final `false` argument all stay as they are. The logout and the saved area code stay in the callback, because they must happen once, when the response arrives, and not each time the dialog is drawn.

I consider a few other routes. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. Setting -100 as the result before the dialog appears would not help, because that result is lost with the old instance, and the user would still face the form with no explanation. Delaying the logout until a button is pressed would change what cancel means, since the comment above the logout says outright that even cancel leaves the user logged out.

Take a concrete run. The server answers success, the dialog is up, and the device rotates. Under the present lines the new instance receives a state bundle with nothing about the reset in it, calls `setupViews()`, and shows the form. Under the new lines the bundle holds `state_reset_done` as true, so the same set-up ends by showing the dialog again. Pressing cancel then sets -100 and finishes, just as it would have before the rotation.

Now take a rotation before anything has been submitted. The bundle is not null, but the stored value is false, so the condition fails and the form appears as it does today. On a first launch the bundle is null and the check stops there. The same holds after a failed reset: the flag first becomes true only in the success branch, so the 300305 path and other errors never bring up the dialog on a later recreation.

Repeated recreation needs a little care. When the dialog is restored I also set `resetDone` back to true on the new instance. Without that, the next `onSaveInstanceState` would write false and a second rotation would lose the dialog again. The restore comes after `setupViews()`, so the form beneath the dialog is fully wired by the time it appears, and the later lifecycle callbacks work on a complete screen.

One case deserves honesty. If the user chooses to log in again and the system destroys this screen while `LoginActivity` is in front, the callback given to `startActivityWithCallback` probably dies with the old instance. On return the recreated screen then shows the success dialog again, possibly even after a completed login. That is still better than the password form, since both choices lead out. A response that arrives only after the state has been saved, with the process then killed, also remains uncovered, because the flag reaches the state only at save time.

Callers need no adjustment. `CaptchaActivity` starts this screen with a plain intent, and `LoginJobsTest` follows that step from the captcha screen; neither the class name nor the way it is launched moves. The one difference a caller can notice is that a recreated screen now ends with -100 or the login result where it used to end with a bare cancel. I give the `onSaveInstanceState` override public visibility, which is legal whatever visibility the base class chose.

A test should drive a successful response, recreate the activity, and check that the dialog is showing and that cancel yields -100. It should recreate twice to pin down the carried flag, and check that neither the logout nor the request runs again. A second test should recreate the screen before any submission and after a failed one, and check that no dialog appears. If the test tools allow it, the re-login path on a recreated screen is worth covering too, with the result code from `LoginActivity` arriving at the caller unchanged.

@@ -2,8 +2,9 @@
  * Final step of resetting the login password. It takes the captcha, area code and phone from a
  * register-info bundle, checks the new password against length and character-group rules as it is
  * typed, and submits it. On success it logs the local user out and saves the area code as the
- * history entry. A dialog then leads to LoginActivity or closes with result -100. onStop and
- * onStart together clear the typed password after a long absence.
+ * history entry. A dialog then leads to LoginActivity or closes with result -100. If the screen is
+ * recreated after a successful reset, that dialog is shown again. onStop and onStart together
+ * clear the typed password after a long absence.
  */
 package com.fentalor.stock.module.user;
 
@@ -28,6 +29,14 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 public class ResetPasswordPasswordActivity extends BaseActivity {
+    /** Instance state key for {@link #resetDone}. */
+    private static final String STATE_RESET_DONE = "state_reset_done";
+
+    /**
+     * True once the server has accepted the new password. It is kept in the instance state, because
+     * the success dialog does not survive the activity being recreated.
+     */
+    private boolean resetDone;
     private AuthInputView authInput;
     private String captcha;
     private String areaCode;
@@ -63,19 +72,8 @@
                     // leaves the user logged out.
                     SingleManager.getUserInfo().logout();
                     SettingsCache.getSettings().putString("key_user_history_area_code", ResetPasswordPasswordActivity.this.areaCode);
-                    DialogHelper.buildDialog(ResetPasswordPasswordActivity.this, "", ResetPasswordPasswordActivity.this.getString(R.string.reset_login_password_success), ResetPasswordPasswordActivity.this.getString(R.string.re_login), () -> {
-                        Intent intent = new Intent(ResetPasswordPasswordActivity.this, LoginActivity.class);
-                        // Whatever LoginActivity returns is passed straight up, and this screen
-                        // closes.
-                        ResetPasswordPasswordActivity.this.startActivityWithCallback(intent, (activity, requestCode, resultCode, data) -> {
-                            activity.setResult(resultCode);
-                            activity.finish();
-                        });
-                    }, ResetPasswordPasswordActivity.this.getString(R.string.cancel), () -> {
-                        // The caller gets -100 when the user declines to log in again.
-                        ResetPasswordPasswordActivity.this.setResult(-100);
-                        ResetPasswordPasswordActivity.this.finish();
-                    }, false);
+                    ResetPasswordPasswordActivity.this.resetDone = true;
+                    ResetPasswordPasswordActivity.this.showResetSuccessDialog();
                 } else if (baseResponse.getCode() == 300305) {
                     DialogHelper.showToast(baseResponse.getMsg());
                     ResetPasswordPasswordActivity.this.setResult(300305);
@@ -85,6 +83,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the reset worked and offers to log in again. It is called when the
+     * response arrives and again when the screen is recreated afterwards, so anything that must
+     * happen only once, such as the logout, stays in the response callback.
+     */
+    private void showResetSuccessDialog() {
+        DialogHelper.buildDialog(this, "", getString(R.string.reset_login_password_success), getString(R.string.re_login), () -> {
+            Intent intent = new Intent(this, LoginActivity.class);
+            // Whatever LoginActivity returns is passed straight up, and this screen closes.
+            startActivityWithCallback(intent, (activity, requestCode, resultCode, data) -> {
+                activity.setResult(resultCode);
+                activity.finish();
+            });
+        }, getString(R.string.cancel), () -> {
+            // The caller gets -100 when the user declines to log in again.
+            setResult(-100);
+            finish();
+        }, false);
     }
 
     private void setupViews() {
@@ -131,6 +149,12 @@
             this.resetPwdType = bundleExtra.getInt("KEY_ORG_RESET_PWD_TYPE", 1);
         }
         setupViews();
+        // The password was already reset before this screen was recreated. Show the outcome again
+        // instead of leaving the user on the form, and keep the flag for the next recreation.
+        if (bundle != null && bundle.getBoolean(STATE_RESET_DONE, false)) {
+            this.resetDone = true;
+            showResetSuccessDialog();
+        }
     }
 
     @Override
@@ -149,4 +173,11 @@
         // background.
         this.lastStopTime = System.currentTimeMillis();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the success dialog back if this instance is replaced.
+        outState.putBoolean(STATE_RESET_DONE, this.resetDone);
+    }
 }
